The VIP center does not switch fully between its two states. When it is drawn for a VIP user, the four tip layouts and the bottom tip are hidden, and nothing ever shows them again. If the membership state changes to non-VIP while the screen is open and it refreshes, the user gets the product list without those tips, unlike someone who opens the screen as a non-VIP. A refresh in either direction should leave the screen looking exactly as a fresh opening in that state would. The profile, the expiry row and the VIP check itself should behave as today.

The screen has two states, and refreshVipInfo picks between them by asking UserPrefs.Companion.isVip(). For a VIP user it shows layout_vip_info, hides rv_vip_product, fills in the profile and then sets five tip views to GONE: vip_center_tip_layout1 to vip_center_tip_layout4 and tv_vip_bottom_tip. For everybody else it hides the panel and shows the list, and that is all it does. The two branches are therefore not mirror images of each other.

The comments disagree on this point. The one at the top of the method says that both branches set both views, so calling it again after a VIP state change flips the screen fully. The one beside the tips says that the other branch never makes them visible again. The first holds for the panel and the list only. As soon as the tips are counted, the flip is full in one direction and partial in the other.

A concrete sequence shows it. Say the layout gives vip_center_tip_layout1 the visibility VISIBLE, and the screen opens for a VIP user. The first run of refreshVipInfo sets that view to GONE. Then the membership lapses and the method runs again on the same activity. Under the present lines the panel goes to GONE, the list goes to VISIBLE, and the tip layout is still GONE. Under the new lines it goes back to VISIBLE, which is what a non-VIP user gets on a fresh opening.

The opposite direction already works and must keep working. A non-VIP user opens the screen, buys a package, and the method runs again with isVip() now true. The five tips go to GONE and the panel replaces the list. The new code reaches the same end state; the only difference is that the tips are hidden together with the list, before the profile is filled, instead of after the avatar load is started.

The obvious repair is to write five assignments of View.VISIBLE into the else branch. I decide against that because it assumes every tip is visible in the layout file, and I have no ground for that in this code. If one of them is declared GONE there, a non-VIP user never sees it today, and a blanket VISIBLE would make it appear. What I want is the look of a fresh opening, and the layout itself holds that answer.

So I record the visibility each tip has before anything hides it, and put that value back. tipVisibilities is a list of pairs, each holding a view and its recorded visibility, built from the five ids in one place. The VIP branch walks the list and sets GONE; the other branch walks the same list and restores the recorded number. For a tip the layout keeps at GONE, the restore writes GONE again and nothing appears, whereas the simpler repair would have shown it.

When the recording happens matters more than how. The value is only right if it is read before the first hide. With by lazy the list is built on first access, and the only accesses are the two loops in refreshVipInfo. Even when the very first run is the VIP one, the whole list is built before the loop body touches its first view, so all five recorded values are still the ones from the layout.

Recording in initViews would be the other natural spot, next to where the adapter is set up. I avoid it because it makes refreshVipInfo depend on the order in which the base class calls its hooks, and that order still has to be checked. Today refreshVipInfo looks its views up itself and depends only on the content view being in place. Lazy properties keep exactly that requirement, so I use them for the panel and the list as well.

Those two properties, vipInfoLayout and productList, replace repeated lookups. The list is fetched twice in initViews and once in each branch, and the panel once per branch. With names for them, each branch reads as a statement about three things: panel, list, tips. That makes it easy to compare the two and notice if one is ever left out, which is how the present gap could go unseen.

The expiry row is what clutters the VIP branch most. It has its own rule for showing and hiding, nested inside the larger switch, so visibility calls of two different kinds sit side by side. I move it to bindExpireTime. The rule is unchanged: an empty or null vipEndTime gives GONE, and any other value is parsed with the date-time format, written with the slash format and appended to the vip_expire_time string. The SetTextI18n suppression moves along with it, since the concatenation is the line that needs it.

I leave error behaviour alone there. A vipEndTime that does not match the date-time format makes parse throw today, and it still throws afterwards. Whether such a value can occur depends on what the server sends, and swallowing it would be a separate decision. The row is now made visible just after parsing instead of just before, which makes no difference on the path that succeeds.

The membership check is not touched: the same isVip() call decides the same way, and only what is drawn after the decision changes. PhotosDetailActivity and MyInfoFragment open this screen through start(context), and the properties and the helper I introduce are private, so neither of them needs any adjustment. The ConstraintLayout import goes, because the tips are now looked up as plain View objects and only their visibility is used.

For a user who opens the screen as a non-VIP and stays one, the restore writes each tip's own current value back to it, so nothing moves on screen. Repeated refreshes in the same state are equally harmless, because the recorded values are fixed after the first access. If the activity is recreated, the new instance has its own properties and records from its own freshly inflated layout, so no stale view is carried over.

A test should drive the activity through VIP, then non-VIP, then VIP again, and after each step compare the panel, the list and all five tips with an activity opened directly in that state. Comparing against a fresh opening, not against a fixed VISIBLE, is what pins the intended rule and would catch a tip that the layout keeps hidden. Two smaller cases belong beside it: an empty vipEndTime leaves tv_vip_time GONE, and a valid one leaves it VISIBLE with the prefix followed by the formatted date.

@@ -5,7 +5,8 @@
  * its pay tags to the adapter, and through onVipPriceRefreshed, which re-runs the VIP layout
  * switch. vipAdapter is created in initViews, so initListener and updatePriceDisplay depend on
  * initViews having run first. An optional attribution user id travels from startWithAttribution as
- * an Intent extra into each payment launch.
+ * an Intent extra into each payment launch. The tip views are hidden for VIP users and get their
+ * layout visibility back for other users, so the switch can run in either direction at any time.
  */
 package com.miritia.asdfhui.feedback.ui
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,6 +68,29 @@
     /** 用于解析套餐附加信息 Map 的 Gson 实例 */
     private var mapGson = GsonBuilder().enableComplexMapKeySerialization().create()
 
+    /** VIP 信息面板，仅 VIP 状态下显示 */
+    private val vipInfoLayout: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.layout_vip_info) }
+
+    /** 套餐列表，仅非 VIP 状态下显示 */
+    private val productList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_vip_product) }
+
+    /**
+     * The tip views, each paired with the visibility the layout gives it. The first access records
+     * those values, so it has to happen before any tip is hidden; only refreshVipInfo reads this.
+     */
+    private val tipVisibilities: List<Pair<View, Int>> by lazy {
+        listOf(
+            R.id.vip_center_tip_layout1,
+            R.id.vip_center_tip_layout2,
+            R.id.vip_center_tip_layout3,
+            R.id.vip_center_tip_layout4,
+            R.id.tv_vip_bottom_tip
+        ).map { id ->
+            val tip = findViewById<View>(id)
+            tip to tip.visibility
+        }
+    }
+
     // ======================== Presenter 工厂 ========================
 
     override fun createPresenter(): VipPricePresenterCallback {
@@ -117,8 +140,8 @@
         // 初始化 RecyclerView 适配器
         vipAdapter = VipAdapter(R.layout.item_vip_product_info)
         // The same RecyclerView gets both the adapter and a default vertical LinearLayoutManager.
-        findViewById<RecyclerView>(R.id.rv_vip_product).adapter = vipAdapter
-        findViewById<RecyclerView>(R.id.rv_vip_product).layoutManager = LinearLayoutManager(this)
+        productList.adapter = vipAdapter
+        productList.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onPreInit(savedInstanceState: Bundle?) {
@@ -186,33 +209,20 @@
     // ======================== 价格展示（VIP 状态刷新 + 列表填充） ========================
 
     /**
-     * 根据 VIP 状态切换 VIP 信息面板与套餐列表。
-     */
-    @SuppressLint("SetTextI18n")
+     * 根据 VIP 状态切换 VIP 信息面板、套餐列表与提示。
+     */
     private fun refreshVipInfo() {
-        // VIP users see their VIP info panel and the product list is hidden; other users see
-        // only the product list. Both branches set both views, so calling this again after a
-        // VIP state change flips the screen fully.
+        // VIP users see their VIP info panel; other users see the product list and the tips.
+        // Both branches set the panel, the list and every tip, so calling this again after a
+        // VIP state change flips the screen fully in either direction.
         if (UserPrefs.Companion.isVip()) {
-            findViewById<RelativeLayout>(R.id.layout_vip_info).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_vip_product).visibility = View.GONE
+            vipInfoLayout.visibility = View.VISIBLE
+            productList.visibility = View.GONE
+            tipVisibilities.forEach { (tip, _) -> tip.visibility = View.GONE }
             // Nickname, expiry row and avatar are filled only in the VIP branch, where the info
             // panel is visible.
             findViewById<TextView>(R.id.tv_nickname).text = UserPrefs.getInstance().name
-            val expireDate = UserPrefs.getInstance().vipEndTime
-            val inputFormat = PreferencesHelper.getDateTimeFormat()
-            // A null or empty vipEndTime hides the expiry row. Otherwise the value is parsed with
-            // the date-time format, reformatted with the slash date format and appended after the
-            // vip_expire_time string.
-            if (!TextUtils.isEmpty(expireDate)) {
-                findViewById<TextView>(R.id.tv_vip_time).visibility = View.VISIBLE
-                val date = inputFormat.parse(expireDate)
-                val outputFormat = PreferencesHelper.getSlashDateFormat()
-                val formattedDate = outputFormat.format(date!!)
-                findViewById<TextView>(R.id.tv_vip_time).text = getString(R.string.vip_expire_time) + formattedDate
-            } else {
-                findViewById<TextView>(R.id.tv_vip_time).visibility = View.GONE
-            }
+            bindExpireTime()
             // The avatar comes from headUrl, with the default header drawable used both while
             // loading and on error. lifecycle(this) ties the load to this activity.
             ImageLoader.getInstance()
@@ -221,18 +231,33 @@
                 .error(R.drawable.yb_header_default)
                 .lifecycle(this)
                 .into(findViewById<CircleImageView>(R.id.civ_header))
-            // The four tip layouts and the bottom tip are hidden only in the VIP branch; the other
-            // branch never makes them visible again.
-            findViewById<ConstraintLayout>(R.id.vip_center_tip_layout1).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.vip_center_tip_layout2).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.vip_center_tip_layout3).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.vip_center_tip_layout4).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_vip_bottom_tip).visibility = View.GONE
         } else {
-            // For non-VIP users the info panel is hidden and the product list is shown.
-            findViewById<RelativeLayout>(R.id.layout_vip_info).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_vip_product).visibility = View.VISIBLE
-        }
+            vipInfoLayout.visibility = View.GONE
+            productList.visibility = View.VISIBLE
+            // Each tip returns to its layout visibility instead of a fixed VISIBLE, so a tip that
+            // the layout keeps hidden stays hidden.
+            tipVisibilities.forEach { (tip, layoutVisibility) -> tip.visibility = layoutVisibility }
+        }
+    }
+
+    /**
+     * 填充到期时间行；没有到期时间时隐藏该行。
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindExpireTime() {
+        val expireView = findViewById<TextView>(R.id.tv_vip_time)
+        val expireDate = UserPrefs.getInstance().vipEndTime
+        // A null or empty vipEndTime hides the expiry row.
+        if (TextUtils.isEmpty(expireDate)) {
+            expireView.visibility = View.GONE
+            return
+        }
+        // The value is parsed with the date-time format, reformatted with the slash date format
+        // and appended after the vip_expire_time string.
+        val date = PreferencesHelper.getDateTimeFormat().parse(expireDate)
+        val formattedDate = PreferencesHelper.getSlashDateFormat().format(date!!)
+        expireView.visibility = View.VISIBLE
+        expireView.text = getString(R.string.vip_expire_time) + formattedDate
     }
 
     /**
